The profile flow from app start is covered by one long test that checks the web option, every checklist step and the bio editor in a single run. If an early part fails, the later parts are never checked, and the stored sign-in token is left behind for whatever test runs next. The three flows should pass or fail independently, each from a fresh app start, with every present check kept. The token must be cleaned up even when a test fails, and tapping a label that appears slightly late should not fail.

The test profileTabOpensTheChecklistWhoseStepsOpenTheirEditors does three jobs in one method. It opens the FAQ web option and compares the page's title and address, it goes through the checklist steps and comes back from each, and it saves a bio and reads it back. Its name only describes the second job. The parts share nothing but the signed-in host activity, the profile screen and, for the last two, the checklist, so there is no strong reason for one to depend on another having passed.

The first consequence is lost information. Suppose the page opens with the title "Help" instead of "FAQ". The assertEquals on page.title and page.url throws, the method ends there, and neither the checklist nor the bio editor is exercised. With separate tests, the same fault fails only webOptionOpensItsPageUnderItsTitle, while the checklist test and the bio test still run and report for themselves. That tells me at once whether the fault is local or whether the whole start is broken.

The second consequence is worse, because it can reach other tests. The token stored by signIn is removed by the last statement of the method, and the comment there says that stop() does not remove it. Any failure earlier in the method skips that statement, since stop() is just backend.stop(). In the "Help" example, the token is still in the data store when the method throws. The next test that uses the same store may then start signed in, and could fail for a reason that has nothing to do with it.

So the removal belongs in the @After method, which JUnit runs whether the test passed or threw. I put removeAuthToken in a try block and backend.stop() in the finally block, so that the backend is stopped even if the removal itself throws. The order also stays as it is on a passing run today, where the token goes first and the backend stops afterwards. If signIn itself fails, the removal runs with no token stored, which is probably harmless but worth confirming in AuthenticationPreferencesRepository.

I considered keeping one method and wrapping its body in try and finally. That would fix the leaked token, but a wrong page title would still hide the checklist and the bio. Collecting failures and reporting them at the end would need more machinery, and the later parts would then run on an activity in an unknown state. Three tests, each with its own start, are plainer, and JUnit already gives each one its own name in the report.

The price is that the sign-in and the launch now happen three times instead of once. I accept that, because each start is the same short sequence and independence is the whole point. JUnit builds a new instance of the class for every test method, so the backend property calls startBackend once per test. The three tests should therefore not see each other's profiles, although that rests on startBackend probably creating fresh state on each call.

The shared start moves into openProfile, which signs in, grants the permissions, launches HostActivity, waits for HomeFragment and opens the profile tab. It returns the activity and the ProfileFragment as a Pair, because the tests need both, and destructuring keeps the two names the test bodies already use. A lateinit property for the activity would also work, but it would add mutable state to a class that so far holds only vals. The comments on the launcher intent and the fragment managers move with the code they explain.

Two of the three tests continue from the profile to the checklist, so openChecklist holds that tap and the wait for CompleteProfileFragment. The web test does not need it and stays on the profile screen. I leave the five editors in one loop rather than making five tests. The loop also checks that back returns to a checklist that can be used again, and that property only shows when several steps follow each other on the same screen.

Every existing check has to survive the split. The assertion that no DialogFragment is open stays directly after the loop, because it is about what the editors leave behind, the identity check included. The assertion that the token still exists currently comes after all three flows, so it covers all three. If I kept it only in the bio test, a web page or a checklist step that signed the worker out could go unnoticed. Each test therefore ends with assertStillSignedIn, which reads the token before stop() removes it.

One combination does go away: the bio is no longer written on a checklist that has just been through five editors and five back presses. I think that is acceptable. The loop already taps the next step after each return, which covers reuse of the checklist, and the bio test covers its own return when it waits for "Done" and opens the editor a second time. Nothing in the present test states that the combination is intended.

The way labels are awaited also needs attention, since three tests now rely on it separately. At present tap looks once, with first, for a TextView that is shown and has the right text, and callers that expect a delay put their own await in front of it. The FAQ wait does not match what tap requires, because it accepts a TextView with that text whether or not isShown is true. The waits for the step titles and for "Write your bio" do include isShown.

Take an FAQ label that is already in the view tree but whose parent is not visible yet. Under the present lines the await returns that TextView immediately, and then first inside tap finds no shown match and throws NoSuchElementException. With the wait inside tap, the same hidden label makes firstOrNull return null, so await keeps polling until the label is shown, and the click follows. If it never becomes visible, the test still fails, only through await instead of first.

Having tap do the waiting makes the three separate label waits redundant, so they go. The condition now stands in one place and is always the strict one. The taps on "Profile" and "Complete your profile" gain the same tolerance, which suits a screen that has resumed but is still filling in. The explicit wait before the bio is reopened has to stay, because it requires the checklist to be resumed and to show "Done", and waiting for the bio title alone would not establish that.

To confirm the result, I want to see each of the three tests pass when run alone and in any order, since that is what independence means here. Making the expected FAQ title wrong on purpose should fail the web test only, and the other two should still reach their final assertions. The comment at the top of the file says that the test removes the token itself, which stops being true, so it has to describe the new division of work between openProfile and stop().

@@ -3,8 +3,9 @@
  * web option opens WebViewActivity with its title and address, each checklist step opens its
  * editor and returns on back, and the bio is saved and then shown again. Navigation goes through
  * the app's NavHostFragment, so the test finds screens by fragment type and isResumed, and taps
- * them by their visible text through tap and views. stop() only stops the backend, so the test
- * removes the stored token itself at the end.
+ * them by their visible text through tap and views. Each flow is a test of its own that starts the
+ * app through openProfile. stop() removes the stored token and stops the backend after every test,
+ * whether it passed or not.
  */
 package works.temper.profile
 
@@ -55,25 +56,20 @@
     private val backend = startBackend(app)
     private val email = "worker@example.com"
 
+    /** Removes the token stored by signIn even after a failure, so the next test does not start signed in. */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            runBlocking { AuthenticationPreferencesRepository(app.dataStore).removeAuthToken() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
-    fun profileTabOpensTheChecklistWhoseStepsOpenTheirEditors() {
-        backend.signIn(email)
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        // ACTION_MAIN launches the host the way a launcher would, and setup() takes it through
-        // create, start and resume.
-        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // The home screen is the nav host's primary navigation fragment; the as? cast gives null,
-        // and so keeps the poll going, until that fragment is HomeFragment.
-        val home = await { (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? HomeFragment }
-
-        tap(home.requireView(), "Profile")
-        // The profile screen sits in the home fragment's own child manager, not in the activity's.
-        val profile = await { home.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull { it.isResumed } }
+    fun webOptionOpensItsPageUnderItsTitle() {
+        val (activity, profile) = openProfile()
         // A web option opens the page the region's settings name for it, under its title.
-        await { views(profile.requireView()).firstOrNull { it is TextView && it.text.toString() == "FAQ" } }
         tap(profile.requireView(), "FAQ")
         // peekNextStartedActivity waits without taking the record; nextStartedActivity below takes
         // it.
@@ -82,9 +78,13 @@
         val page = shadowOf(activity).nextStartedActivity.getSerializableExtra(WebViewActivity.WEB_VIEW_ACTIVITY_DATA) as WebViewDataModel
         assertEquals("FAQ" to "https://help.staffing-app.example/en/collections/1368078", page.title to page.url)
 
-        tap(profile.requireView(), "Complete your profile")
-        // The checklist opens in the activity's manager, outside the home fragment.
-        val checklist = await { shown<CompleteProfileFragment>(activity.supportFragmentManager.fragments) }
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun checklistStepsOpenTheirEditorsAndBackReturns() {
+        val (activity, profile) = openProfile()
+        val checklist = openChecklist(activity, profile)
         // Every step opens its editor by touch, and back returns to the checklist; the ID check
         // opened here asks nothing about leaving sign-up.
         for ((title, editor) in listOf(
@@ -94,9 +94,8 @@
             "Add your certificates" to CertificatesOverviewFragment::class.java,
             "Verify your identity" to IxsafenDocumentScannerFragment::class.java,
         )) {
-            // Each title is awaited as visible before the tap, because the checklist may still be
-            // laying out again after the previous back press.
-            await { views(checklist.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == title } }
+            // The checklist may still be laying out again after the previous back press; tap waits
+            // until the title is shown.
             tap(checklist.requireView(), title)
             await { activity.supportFragmentManager.fragments.firstOrNull { editor.isInstance(it) && it.isResumed } }
             // Back goes through the dispatcher, as the system back button would.
@@ -105,8 +104,13 @@
         }
         // No dialog is left open after the loop, including from the identity check.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertStillSignedIn()
+    }
 
-        await { views(checklist.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Write your bio" } }
+    @Test
+    fun savedBioIsShownWhenItsStepOpensAgain() {
+        val (activity, profile) = openProfile()
+        val checklist = openChecklist(activity, profile)
         tap(checklist.requireView(), "Write your bio")
         val bio = await { shown<AddBioFragment>(activity.supportFragmentManager.fragments) }
         bio.requireView().findViewById<TextView>(works.temper.profile.R.id.etBio)!!.text = "Barista for five years."
@@ -122,21 +126,50 @@
         tap(checklist.requireView(), "Write your bio")
         val again = await { shown<AddBioFragment>(activity.supportFragmentManager.fragments) }
         await { again.requireView().findViewById<TextView>(works.temper.profile.R.id.etBio)!!.text.toString().takeIf { it == "Barista for five years." } }
-        // The token stored by signIn is still there after the flow. It is removed here because
-        // stop() does not remove it, so the next test does not start signed in.
+        assertStillSignedIn()
+    }
+
+    /**
+     * Signs in, starts the host and opens the profile tab. Every test comes through here, so each
+     * has an activity of its own and depends on no other test having run.
+     */
+    private fun openProfile(): Pair<HostActivity, ProfileFragment> {
+        backend.signIn(email)
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        // ACTION_MAIN launches the host the way a launcher would, and setup() takes it through
+        // create, start and resume.
+        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // The home screen is the nav host's primary navigation fragment; the as? cast gives null,
+        // and so keeps the poll going, until that fragment is HomeFragment.
+        val home = await { (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? HomeFragment }
+
+        tap(home.requireView(), "Profile")
+        // The profile screen sits in the home fragment's own child manager, not in the activity's.
+        val profile = await { home.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull { it.isResumed } }
+        return activity to profile
+    }
+
+    /** Opens the checklist from the profile; it sits in the activity's manager, outside the home fragment. */
+    private fun openChecklist(activity: HostActivity, profile: ProfileFragment): CompleteProfileFragment {
+        tap(profile.requireView(), "Complete your profile")
+        return await { shown<CompleteProfileFragment>(activity.supportFragmentManager.fragments) }
+    }
+
+    /** Checks that the token stored by signIn is still there, so nothing in the flow signed the worker out. */
+    private fun assertStillSignedIn() {
         assertTrue(runBlocking { AuthenticationPreferencesRepository(app.dataStore).getAuthToken() } != null)
-        runBlocking { AuthenticationPreferencesRepository(app.dataStore).removeAuthToken() }
     }
 
     private inline fun <reified T : Fragment> shown(fragments: List<Fragment>): T? =
         fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
 
     /**
-     * Finds the first shown TextView whose text equals [text], clicks the nearest view from it
-     * upward that has a listener or is clickable, then runs the due main-looper tasks.
+     * Waits until a TextView whose text equals [text] is shown, takes the first such view, clicks
+     * the nearest view from it upward that has a listener or is clickable, then runs the due
+     * main-looper tasks.
      */
     private fun tap(root: View, text: String) {
-        val label = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val label = await { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
